When the first page of a course category fails to load, the tab gives no sign that nothing came back, and the only way to try again is to know the pull-down gesture. Pulling up instead asks for page 2 and skips the first page's courses. Whenever a request fails with nothing listed, the tab should show its empty message. Tapping that message, whether it appears after a failure or an empty category, should fetch the first page again. Pulling up with nothing listed should also fetch the first page. Tabs that already list courses must keep them after a failure.

The failure handler does very little today. It stops both refresh indicators and, if page is above 1, steps it back by one. That is enough when courses are already on screen, because the user keeps the old list. When the very first request fails, though, there is nothing in the list and nothing in the handler tells the user so. The tab simply stays as it was before the request, and recovery depends on knowing that a pull-down sends the request again.

The pull-up gesture makes this worse. The load-more listener increments page without looking at the list. Take a first load that fails: page is 1 and the list is empty. A pull-up sets page to 2 and requests it. If that succeeds, the user probably sees the second page's courses at the top, with the first page silently missing. With the new check, the same pull-up finds the list empty, keeps page at 1 and requests the first page, which is what the user needs at that point.

For the message itself I want to reuse the empty view the fragment already has, through showEmpty and hideEmpty, instead of introducing a separate error screen. showEmpty probably already serves the case of a category with no courses, so a failure with an empty list can share it. The cost is that the wording does not distinguish "no courses" from "could not load". I accept that, since a tap leads to the same remedy in both cases, and separate wording would need layout or string work outside this class.

In onFailure the condition has to be the state of the list, not the page number. A failed pull-to-refresh also runs with page at 1, but then the list may hold twenty courses, and the existing comment promises that it is left as it was. Testing list.isEmpty() keeps that promise: with twenty courses and a failed refresh, page stays 1 and no empty message appears; with zero courses and the same failure, page stays 1 and the message is shown. The rollback for later pages is untouched, so a failed page 3 still returns page to 2.

The tap handler hides the message before it sends the request. That gives the tap a visible effect, and since a hidden view receives no touches, a second tap cannot send a duplicate. I considered a loading flag for this, but a flag is one more piece of state to clear on every path, while the message has to be shown again on failure anyway. It does make the failure branch essential: without it, a tap followed by another failure would leave the message gone and the tab blank.

Three gestures now mean "start over at page 1", so I put resetting page and calling loadData into one small method, loadFirstPage. Its comment carries over the explanation that used to sit in the refresh listener, namely that page 1 is what makes onSuccess clear the list first. The initial load in initData can keep calling loadData directly. The rule that index 0 requests with an empty id lives inside loadData, so every new path gets it for free.

Nothing changes for the code that creates these tabs: CourseCategoryActivity calls newInstance with an index and an id, and that signature stays. One thing still has to be checked on a device. Giving the empty view a click listener makes it consume touches, so I want to confirm that pulling down over it still refreshes. That should hold if it sits inside the refresh layout, which is probably the case.

A test should fail the first request and expect the message, then tap it and expect a request for page 1 with the message hidden meanwhile. It should fail that one too and expect the message back. It should also pull up on an empty list and expect page 1, pull up on a filled list and expect page 2, and fail a refresh on a filled list and expect the courses to remain visible.

@@ -3,7 +3,8 @@
  * tab index and id both in fields and in the argument Bundle. initView reads them back from the
  * arguments, builds the adapter over the shared list and hooks refresh and load-more to loadData.
  * loadData requests one page and appends the converted entries. The tab at index 0 always requests
- * with an empty id.
+ * with an empty id. When nothing is listed, because the first page is empty or could not be loaded,
+ * the empty view is shown, and tapping it requests the first page again.
  */
 package com.alsaren.wt.ui.course;
 
@@ -67,15 +68,25 @@
         }
         initAdapter();
         viewBind.layerRefresh.setOnRefreshListener(refreshLayout -> {
-            // Reset to 1 so onSuccess clears the list before adding the first page.
-            page=1;
-            loadData();
+            loadFirstPage();
         });
         viewBind.layerRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // With nothing listed there is no page to continue from. Asking for page 2 here would
+            // skip the courses of a first page that failed to load.
+            if(list.isEmpty()){
+                loadFirstPage();
+                return;
+            }
             // Advanced before the request and rolled back if that page comes back empty or
             // fails.
             page++;
             loadData();
+        });
+        viewBind.layoutEmpty.layerEmpty.setOnClickListener(v -> {
+            // Hidden until the response arrives, so the tap has a visible effect and a second
+            // tap cannot send the same request again.
+            hideEmpty();
+            loadFirstPage();
         });
     }
 
@@ -95,6 +106,15 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Starts over from the first page. page is reset to 1 so onSuccess clears the list before
+     * adding the courses it received.
+     */
+    private void loadFirstPage() {
+        page=1;
         loadData();
     }
 
@@ -141,6 +161,11 @@
             public void onFailure(Throwable throwable) {
                 viewBind.layerRefresh.finishLoadMore();
                 viewBind.layerRefresh.finishRefresh();
+                // With no courses to fall back on, the empty view is shown so the user can tap it
+                // to try again. It also comes back here when such a retry fails.
+                if(list.isEmpty()){
+                    showEmpty();
+                }
                 // A failed first page keeps page at 1 and leaves the list as it was.
                 if(page>1){
                     page--;
